The recognition thresholds, timing values, ROI boxes, calibration flag and watched side exist only in this app's local DataStore. Anyone who has tuned them and then resets to defaults, reinstalls or changes device has to align and calibrate again by hand. We want the stored settings to be available as plain text that can be kept elsewhere and restored later. A restore should bring back exactly the saved state, so settings that were never stored follow the defaults again. Damaged, incomplete or foreign text must be refused, leaving the current settings untouched, and the caller must learn whether the restore succeeded.

The whole configuration lives in one Preferences DataStore named sub_timer_config, and the repository object is the door to it. It offers saving and a reset, but nothing that takes the values out of the app's own storage. The reset is a single DataStore edit that hands the preferences to resetPreferencesToDefaults, and there is no way back from it here. Someone who has spent time aligning the two boxes has no copy to return to.

The cause is simply that no representation of the settings exists outside the store. The key names are described as on-disk identifiers, and each key has a fixed type: floats for thresholds and box edges, a long for the sample interval, ints for counts, the ROI version and the watched side, and a boolean for the calibration flag. That is already enough for a small text form, so I do not need a second naming scheme.

My first decision is to export what is stored and not the effective values. Exporting a filled-in Snapshot looks tempting, but it would freeze today's defaults into the text. A threshold the user never touched would come back as an explicit stored number and stop following the default if a later version changes it. Writing only the keys that are present keeps the difference between unset and set, which the object's own comment relies on when it says unstored values take the default.

The text is one name=value pair per line, between a fixed first line and a fixed last line. The first line identifies the text as a backup of this app and carries a format number. The last line matters because such text is likely to be copied through notes or messages. Without it, a text cut off at p2_bottom=0.1 instead of 0.15 would still parse and quietly restore a wrong box. With it, anything cut before the end is refused.

An example shows the shape. Suppose only the luma threshold 0.5 and the core percentile 0.8 have been saved. Today there is nothing to call that gives them back as text. With the change, the export yields four lines: sub_timer_config backup 1, luma_threshold=0.5, core_percentile=0.8 and end. An untouched store yields just the first and last lines, which is still a valid backup, and restoring it returns every covered setting to its default.

Restoring has to replace rather than merge. If the store currently holds a saturation threshold of 0.2 and the text above is restored, leaving that 0.2 in place would produce a mixture the user never had. So the restore drops every covered key first and then writes the values from the text. After that, luma is 0.5, the percentile is 0.8 and saturation reads as the default again.

Parsing happens completely before the store is touched. Every line must name a known key and carry a value of that key's type; the first one that does not ends the attempt. Given luma_threshold=0,5, the float conversion yields nothing, the restore returns false, and no DataStore edit is even started. Dropping and writing then share one edit, so they commit together, which is the same guarantee the other savers in this object lean on.

For the typed part I want one small description per key: the key itself and the function that turns text back into its value. The alternative is to walk everything in the store and guess types from the text, but 4 could be an int, a long or a float, and writing it under the wrong type would break later reads. Tying the parser to the key makes the compiler hold the two together. The description and the table built from it stay private, so the public surface grows only by the export and the restore.

The table of covered keys is a list someone can forget to extend. I put it directly below the key declarations and say so in its comment. The comment on the key names also has to grow, because renaming a key now costs more than a stranded stored value: a text saved earlier would name a key that no longer exists, and the restore would refuse it.

I refuse unknown names rather than skipping them. Skipping would be friendlier to a text from a newer version, but it would report success while losing part of what the user saved. The format number in the first line leaves room for a deliberate change later. Blank lines and surrounding spaces, on the other hand, are harmless leftovers of copying and are ignored. If a name appears twice, the later line wins, which I can live with.

On values I check the type and, for floats, that the number is finite, since the standard conversion accepts NaN and a NaN edge or threshold makes no sense in any comparison. I do not add range limits. The thresholds' legal ranges belong to RecognitionConfig, and inventing limits here could refuse a text the app itself has exported. The float text form round-trips exactly, so an edge such as 0.06 comes back as the same float.

The ROI version travels with the boxes. The current version is 4, and stored boxes count only under that value, so a backup taken under a different version restores its boxes but they read as the default ones, just as they would after an app update. I prefer that to rewriting the version during a restore, which would declare old boxes valid without knowing that they are. The edges are fractions of the picture's width and height, so they can move to another screen size; whether the game layout matches there is for the user to judge.

For reporting, saveRoi already wraps its DataStore edit in runCatching and returns whether it succeeded, so the restore does the same and returns false both for bad text and for a failed write. Nothing that exists changes its signature or result: the align code still saves its two boxes and the overlay still saves thresholds and timing as before. Since readSnapshot gives a one-time picture, a running capture session probably needs to read again after a restore, and that is up to whichever screen offers it. It also remains to be checked whether SaveWatchedSideEdit writes any key beyond those declared here, because such a key would not be covered.

Tests should pin the round trip first: save thresholds, timing, a box and the watched side, export, reset, restore, and expect an equal Snapshot. A second case stores an extra value after the export and checks that restoring removes it. A third feeds in empty text, a text without its last line, an unknown name, a wrong number and NaN, and expects false with the Snapshot unchanged each time. Restoring the export of an empty store should give the default Snapshot.

@@ -3,12 +3,14 @@
  * watched side in a Preferences DataStore, and reads them back as one Snapshot. Reading takes the
  * current stored preferences once and fills every absent key from a default RecognitionConfig or
  * the default boxes. Stored boxes count only when the saved ROI version matches ROI_VERSION. Each
- * save runs inside one DataStore edit.
+ * save runs inside one DataStore edit. The stored values can also be exported as plain text and
+ * restored from it; a restore replaces all of them in one edit, or none when the text is damaged.
  */
 package com.tornevel.subtimer.core
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -17,6 +19,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.tornevel.subtimer.ui.RoiBox
 import kotlinx.coroutines.flow.first
+
+/** 备份文本的首行：标明这是本应用的备份及其格式版本。 */
+private const val BACKUP_HEADER = "sub_timer_config backup 1"
+
+/** 备份文本的末行：缺少它说明文本被截断。 */
+private const val BACKUP_END = "end"
 
 /** App-wide preferences. */
 private val Context.dataStore by preferencesDataStore(name = "sub_timer_config")
@@ -32,11 +40,12 @@
     if (corePercentile != null) preferences.set(ConfigRepository.K_CORE_PCT, corePercentile)
 }
 
-/** 识别参数与 ROI 的持久化（DataStore `sub_timer_config`）；未存的值取默认。 */
+/** 识别参数与 ROI 的持久化（DataStore `sub_timer_config`）及其文本备份；未存的值取默认。 */
 object ConfigRepository {
     /**
      * These names are the on-disk identifiers; renaming one strands the stored value and reads
-     * fall back to the default.
+     * fall back to the default. Backups use the same names, so a renamed key also makes older
+     * backup texts that contain it unreadable.
      */
     val K_LUMA = floatPreferencesKey("luma_threshold")
     val K_SAT = floatPreferencesKey("sat_threshold")
@@ -58,6 +67,25 @@
     val K_CALIBRATED = booleanPreferencesKey("calibrated")
     val K_WATCHED_SIDE = intPreferencesKey("watched_side")
 
+    /**
+     * Every key a backup covers, with the parser for its type. A key declared above but missing
+     * here is neither exported nor restored.
+     */
+    private val BACKUP_FIELDS: List<BackupField<*>> =
+        listOf(
+            K_LUMA, K_SAT, K_QUICK_ZERO, K_CORE_LUMA, K_CORE_PCT,
+            K_P1_LEFT, K_P1_RIGHT, K_P1_TOP, K_P1_BOTTOM,
+            K_P2_LEFT, K_P2_RIGHT, K_P2_TOP, K_P2_BOTTOM,
+        ).map { key ->
+            // toFloatOrNull accepts "NaN" and "Infinity", which are no usable threshold or edge.
+            BackupField(key) { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } }
+        } +
+            listOf(K_CONFIRM, K_MEDIAN_WIN, K_ROI_VERSION, K_WATCHED_SIDE).map { key ->
+                BackupField(key) { text -> text.toIntOrNull() }
+            } +
+            BackupField(K_SAMPLE_MS) { text -> text.toLongOrNull() } +
+            BackupField(K_CALIBRATED) { text -> text.toBooleanStrictOrNull() }
+
     /** 当前 ROI 版本：存的 ROI 只有版本为此值时才用，否则取默认框。 */
     internal const val ROI_VERSION = 4
 
@@ -68,6 +96,18 @@
      * height band.
      */
     val DEFAULT_P2 = RoiBox(left = 0.74f, right = 0.94f, top = 0.10f, bottom = 0.15f)
+
+    /** 备份中的一项：键，以及把文本还原为该类型值的函数（无法还原时返回 null）。 */
+    private class BackupField<T : Any>(val key: Preferences.Key<T>, val parse: (String) -> T?) {
+        /** 已存的值写成 `名称=值`；未存时返回 null。 */
+        fun export(preferences: Preferences): String? = preferences[key]?.let { "${key.name}=$it" }
+
+        /** 返回待执行的写入；文本不是该类型的值时返回 null。 */
+        fun prepare(text: String): ((MutablePreferences) -> Unit)? {
+            val value = parse(text) ?: return null
+            return { preferences -> preferences.set(key, value) }
+        }
+    }
 
     data class Snapshot(
         val config: RecognitionConfig,
@@ -112,6 +152,15 @@
         )
     }
 
+    /** 把已存的设置导出为文本，供 [importBackup] 恢复。 */
+    suspend fun exportBackup(context: Context): String {
+        val p = context.dataStore.data.first()
+        // Only stored keys are written, so a setting the user never saved keeps following the
+        // default after a restore.
+        val entries = BACKUP_FIELDS.mapNotNull { it.export(p) }
+        return (listOf(BACKUP_HEADER) + entries + BACKUP_END).joinToString("\n")
+    }
+
     /** 保存一侧的 ROI；返回是否写入成功。 */
     suspend fun saveRoi(context: Context, left: Float, right: Float, top: Float, bottom: Float, side: RecognitionConfig.Side): Boolean =
         runCatching { context.dataStore.edit { it.saveRoiEdit(side, left, right, top, bottom) } }.isSuccess
@@ -131,6 +180,30 @@
         context.dataStore.edit { ConfigRepositorySaveTiming(sampleMs, confirm, medianWindow)(it) }
     }
 
+    /** 用备份文本替换已存的设置；文本有误时不改动任何值。返回是否恢复成功。 */
+    suspend fun importBackup(context: Context, text: String): Boolean {
+        // The whole text is checked before the store is touched.
+        val writes = parseBackup(text) ?: return false
+        return runCatching {
+            context.dataStore.edit { preferences ->
+                // Keys absent from the backup were unset when it was made, so they are dropped.
+                for (field in BACKUP_FIELDS) preferences -= field.key
+                for (write in writes) write(preferences)
+            }
+        }.isSuccess
+    }
+
+    /** 解析备份文本；首末行不符、键名未知或值无效时返回 null。 */
+    private fun parseBackup(text: String): List<(MutablePreferences) -> Unit>? {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != BACKUP_HEADER || lines.last() != BACKUP_END) return null
+        val fields = BACKUP_FIELDS.associateBy { it.key.name }
+        return lines.subList(1, lines.size - 1).map { line ->
+            val field = fields[line.substringBefore('=')] ?: return null
+            field.prepare(line.substringAfter('=', "")) ?: return null
+        }
+    }
+
     suspend fun resetToDefaults(context: Context) {
         // The reset runs as a single edit on the same DataStore.
         context.dataStore.edit { resetPreferencesToDefaults(it) }
